Tapping a photo tile in a market listing only ever reports the listing bean, so a screen cannot tell which photo was tapped. It therefore cannot open a viewer at that image, or start playback only when the video tile is tapped. Screens that need this should be able to learn the tapped position, its URL and whether it is the tile marked with the play icon. Screens that keep using the existing constructor should see exactly today's behaviour, where any tap reports the bean through the item click listener.

Today every tile gets a click listener that calls listener.onItemClick(bean) and nothing else. The header comment states this outright: the bean stands for the whole list and the tapped photo is not reported. The position passed to onBindViewHolder is used only to choose the photo URL and to decide whether the play icon shows. Nothing about the tile reaches the caller. That fits a list row that opens the listing. It does not fit a gallery-style strip, where tapping the third image should open the third image, or where only the first tile, the one with the play icon, should start a video.

The item click listener belongs to LifeListBaseAdapter and is shared with other adapters, so I should not widen its method. Adding parameters to it would break every implementation elsewhere in the program. Instead I give this adapter its own small nested callback interface. It receives the bean, the tapped position, that position's photo URL and a flag telling whether the tile is the one marked with the play icon. Passing the bean too means a caller does not need a second lookup to know which listing the photo belongs to.

Existing callers must keep compiling and behaving the same. The current five-argument constructor therefore stays untouched. I add a six-argument overload that delegates to it and stores the new listener, plus a setter so a screen can attach or clear the listener after building the adapter. The rule is simple. With no photo listener set, a tap calls listener.onItemClick(bean) exactly as now. With one set, the photo listener gets the tap and the item click listener is not called. Calling both would make a gallery screen open the listing and the photo at once, which is never what a caller wants. A caller that wants both can forward from its own callback.

The click handler reads the photo listener from the field at tap time, not when the view is bound. So the setter takes effect on tiles that are already on screen without a rebind.

For the position, I do not reuse the position captured in onBindViewHolder. That value is fixed when the view is bound and can be stale by the time a tap arrives. Instead the handler asks holder.getAdapterPosition() at tap time. The holder parameter is already declared final, so the anonymous listener can use it. If the holder is mid-removal and the position is RecyclerView.NO_POSITION, the tap is ignored on the photo path, because no valid index exists to report. The fallback path without a photo listener does not need a position, so it keeps reporting the bean unconditionally, unchanged from now.

The play-icon rule, position == 0 && showPlayIcon, is now needed in two places: when binding the icon's visibility, and when telling the callback whether the tapped tile is the video tile. I move it into a private isVideoTile helper used by both, so the icon shown and the flag reported cannot drift apart. The existing comment above the visibility check still holds: only the first tile can show the icon, and with four photos and showPlayIcon true, position 0 shows it and positions 1 to 3 hide it. The header comment, however, becomes incomplete. It says a tap reports only the bean, so I rewrite it to describe both modes.

An example: four photos, showPlayIcon true, photo listener set. Tapping tile 2 currently calls listener.onItemClick(bean). With the change it calls onPhotoClick(bean, 2, photos.get(2), false). Tapping tile 0 gives onPhotoClick(bean, 0, photos.get(0), true). With showPlayIcon false, the same tap on tile 0 reports false and the icon stays GONE. If the same adapter is built with the old constructor, all four taps still produce listener.onItemClick(bean) and nothing else.

I considered making the photo listener the only path and dropping the item click listener, but that would change behaviour for every current screen. I also considered passing the whole photo list to the callback. That adds nothing: the caller already supplied the list, and the URL at the tapped index is the one piece it needs. Reporting the URL alongside the index spares callers a second lookup and avoids index mistakes if the caller later reorders its own copy.

Nothing else in the adapter has to change. getItemCount, view creation and the PhotoHolder lookups stay as they are. Glide loading is independent of clicks. The new interface is public and nested, so callers refer to it through PhotoListAdapter, and the existing listener type from LifeListBaseAdapter is left alone.

A test should pin down four things. First, with only the item click listener, a tap on any tile calls onItemClick(bean) exactly once. Second, with a photo listener, a tap on tile n calls onPhotoClick with n and the URL at n, and does not call onItemClick. Third, the isVideo flag is true only for position 0 and only when showPlayIcon is true. Fourth, clearing the photo listener through the setter restores the bean-only behaviour on already bound tiles.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of photo URLs as image tiles for one market listing and can mark the first tile
- * with a play icon. The bean passed to the constructor stands for the whole list. A tap on any
- * tile reports that bean through the item click listener, not the photo that was tapped.
+ * with a play icon. The bean passed to the constructor stands for the whole list. By default a
+ * tap on any tile reports that bean through the item click listener, not the photo that was
+ * tapped. When a photo click listener is set, a tap instead reports the bean together with the
+ * tapped position, its URL and whether it is the tile marked with the play icon, and the item
+ * click listener is not called.
  */
 package au.com.valtevio.today.vadapters.lifemarket;
 
@@ -28,6 +31,7 @@
     private boolean showPlayIcon;
     private LifeListBaseAdapter.ItemClickListener listener;
     private LifeListMarketBean bean;
+    private OnPhotoClickListener photoClickListener;
 
     public PhotoListAdapter(Context context, List<String> photos, boolean showPlayIcon, LifeListBaseAdapter.ItemClickListener listener, LifeListMarketBean bean) {
         this.context = context;
@@ -35,6 +39,26 @@
         this.showPlayIcon = showPlayIcon;
         this.listener = listener;
         this.bean = bean;
+    }
+
+    public PhotoListAdapter(Context context, List<String> photos, boolean showPlayIcon, LifeListBaseAdapter.ItemClickListener listener, LifeListMarketBean bean, OnPhotoClickListener photoClickListener) {
+        this(context, photos, showPlayIcon, listener, bean);
+        this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * Sets a listener that is told which photo was tapped. Passing null goes back to reporting
+     * only the bean through the item click listener.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * Whether the tile at the given position is the one marked with the play icon.
+     */
+    private boolean isVideoTile(int position) {
+        return position == 0 && showPlayIcon;
     }
 
     @Override
@@ -51,7 +75,7 @@
 
         // Only the first tile can show the icon. With four photos and showPlayIcon true, position
         // 0 shows it and positions 1 to 3 hide it.
-        if(position == 0 && showPlayIcon) {
+        if(isVideoTile(position)) {
             photoHolder.videoIcon.setVisibility(View.VISIBLE);
         } else {
             photoHolder.videoIcon.setVisibility(View.GONE);
@@ -59,7 +83,17 @@
         photoHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(bean);
+                if(photoClickListener == null) {
+                    listener.onItemClick(bean);
+                    return;
+                }
+                // Read the position at tap time, since the one given to onBindViewHolder can be
+                // out of date by then.
+                int tapped = holder.getAdapterPosition();
+                if(tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                photoClickListener.onPhotoClick(bean, tapped, photos.get(tapped), isVideoTile(tapped));
             }
         });
     }
@@ -74,6 +108,13 @@
     }
 
 
+    /**
+     * Told which tile was tapped, in place of the item click listener.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(LifeListMarketBean bean, int position, String photoUrl, boolean isVideo);
+    }
+
     class PhotoHolder extends RecyclerView.ViewHolder {
         ImageView photo;
         View root;
